Milk records are never changed in place: a mistaken reading is fixed by storing a new record that points at the one it replaces through its correctsRecordId column. The milk record query still hands back every row, so anything that totals litres per day or session counts both the wrong reading and its correction unless each caller filters them out. It should be possible to ask the same query for the current records only, leaving out any record that a correction supersedes, including through chains of corrections. The existing behaviour must stay as it is for everyone who uses it today.

Today invoke runs one fixed query on milk_record, ordered by date, then session text, then createdAt, and passes the cursor to readAll with kind 4. Whatever the mapper was built with, every stored row becomes a MilkRecord. The default branch of read also fills the correctsRecordId field from its column. That column is how a correction is stored: a new row names the id of the row it replaces, and the old row stays in the table. So the mapper returns both readings, and nothing in it says which one is in force.

Anyone who sums litres per animal, per day or per session from this list counts a corrected reading twice: once with the wrong value and once with the corrected one. Every such caller would have to work out the superseded ids itself. That belongs in the place that already reads the column, because it is part of turning milk_record rows into the records the app should show.

I want a second way to run the same query that keeps only current records. The single-argument constructor stays as it is and delegates with the new option off, so every existing new RecordMapper(kind) still gets the full list in the same order. A two-argument constructor takes a boolean, and a public final field holds it next to kind. I thought about using a fresh kind number for "current milk records", since the header already treats kind 9 as the milk query. But kind also means an insert kind elsewhere (0, 2, 3, 4), and a number that is free here may well be used by some other caller. An explicit flag cannot collide with anything and reads plainly where the mapper is built.

The filtering sits in a new public static method beside readAll. It takes a cursor the way readAll does, so code that already owns a milk_record cursor, as DaoBase and RepositoryQuery probably do, can use it without going through invoke. It cannot work row by row. Which ids are superseded is only known once the whole cursor has been read, and the row order is by date and session, not by when the correction was made. A correction dated differently from its original can come before it. So the method reads every row first. For each row it notes the id from the cursor's id column, adds any non-null correctsRecordId to a set, and maps the row through read with kind 4, casting to MilkRecord because that is what the default branch builds. Then it keeps, in cursor order, each row whose id is not in the set.

I take id and correctsRecordId straight from the cursor with the existing text helper. I do not read them back from the built MilkRecord, so the method relies only on what this class already reads. text returns null for SQL NULL, so a record that corrects nothing adds nothing to the set. A row with a NULL id is kept, because null is never added to the set and contains(null) on a HashSet is simply false.

Edge cases follow from the set. In a chain, where B corrects A and C corrects B, both A and B are named, so only C remains, which is the reading in force. A correction whose target is not among the rows is kept, and a dangling correctsRecordId does no harm. Two corrections naming the same original both survive, and both are returned. I leave that as it is rather than picking a winner by createdAt, since the stored data does not say which one should win, and the order stays the cursor's. An empty cursor gives an empty list, as readAll does.

As an example, take two rows for one animal on the same date and session. Row a has litres 12.0 and no correctsRecordId. Row b has litres 10.5 and correctsRecordId "a". With the present lines, invoke returns [a, b], and a per-session total comes out as 22.5. A mapper built with the flag on returns [b], and the total is 10.5. A mapper built with new RecordMapper(9) still returns [a, b] exactly as before. The comment inside invoke still says kind is ignored, which stays true, but it must now mention that the flag drops superseded rows. The file header mentions only the full query and needs the new mode as well.

The new method needs java.util.HashSet and java.util.Set imported, next to the existing ArrayList and List. readAll and read keep their signatures and behaviour, so the calls that pass a cursor and kind 4, or a kind taken from test data, compile and return the same lists as today.

A test should build a cursor with an original, its correction and a correction of that correction, plus an unrelated record. It should check that the flagged mapper returns only the last correction and the unrelated record, in cursor order. It should check that the one-argument mapper still returns all four rows. One more case should pin that a correction placed before its target in the ordering still removes the target, and that a correction naming a missing id is kept.

@@ -1,27 +1,38 @@
-/* Reads rows into entities; as a query (kind 9) it reads every milk record by date and session. */
+/* Reads rows into entities; as a query (kind 9) it reads every milk record by date and session,
+ * or, when built to apply corrections, only the records that no other row corrects. */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class RecordMapper implements Function1<SqliteDatabase, Object> {
     public final int kind;
+    /** When true, invoke leaves out every milk record that another row names in correctsRecordId. */
+    public final boolean currentOnly;
 
     public RecordMapper(int kind) {
+        this(kind, false);
+    }
+
+    public RecordMapper(int kind, boolean currentOnly) {
         this.kind = kind;
+        this.currentOnly = currentOnly;
     }
 
     @Override
     public Object invoke(SqliteDatabase db) {
         // Whatever kind holds, this reads milk_record rows ordered by date, then session text,
-        // then createdAt, and maps them as kind 4. The try-with-resources closes the cursor only
-        // after readAll has copied every row into the list.
+        // then createdAt, and maps them as kind 4. With currentOnly set, records that a correction
+        // supersedes are dropped. The try-with-resources closes the cursor only after every row
+        // has been copied into the list.
         try (Cursor c = db.query("SELECT * FROM `milk_record` ORDER BY `date`, `session`, `createdAt`", null)) {
-            return readAll(c, 4);
+            return currentOnly ? readCurrent(c) : readAll(c, 4);
         }
     }
 
@@ -33,6 +44,29 @@
         List<Object> rows = new ArrayList<>();
         while (c.moveToNext()) rows.add(read(c, kind));
         return (List<T>) rows;
+    }
+
+    /** Reads every row of the cursor as a milk record and keeps only those that no row of the
+     * same cursor corrects. A record named in another row's correctsRecordId is left out, so in a
+     * chain of corrections only the last one remains; a correction whose target is not among the
+     * rows is still kept. The kept rows stay in cursor order. */
+    public static List<MilkRecord> readCurrent(Cursor c) {
+        // Superseded ids are only known once the whole cursor has been read, because the rows are
+        // ordered by date and session, so a correction may come before the record it replaces.
+        List<String> ids = new ArrayList<>();
+        List<MilkRecord> rows = new ArrayList<>();
+        Set<String> superseded = new HashSet<>();
+        while (c.moveToNext()) {
+            ids.add(text(c, "id"));
+            String target = text(c, "correctsRecordId");
+            if (target != null) superseded.add(target);
+            rows.add((MilkRecord) read(c, 4));
+        }
+        List<MilkRecord> current = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!superseded.contains(ids.get(i))) current.add(rows.get(i));
+        }
+        return current;
     }
 
     private static Object read(Cursor c, int kind) {
